Traceroute KPI settings can only be read when the destination list is a JSON array. A hand-written configuration that gives the hosts as plain text, such as "a.example, b.example" or one lone host, makes reading fail altogether, so the other settings are lost too. Please accept a comma-separated string for the destinations as well. Arrays and missing lists must keep giving what they give today.

The destinationList property in TraceRouteKpiSettingsJson takes the element under destinationListKey and calls asJsonArray on it straight away. For a string element, Gson throws IllegalStateException from that call. The property is initialised during construction, so the exception aborts the whole settings object, and valid values for the other keys are lost with it. The existing comment already states that a non-array value throws, so this is a known limit of the reader. It is an awkward one, because a short list of hosts is easily written as plain text.

I want to branch on the element's type before asJsonArray is reached. If the element is a JSON primitive holding a string, its text is split at commas, each part is trimmed, and empty parts are dropped. Everything else still goes through asJsonArray and the same gson.fromJson call with destinationListType. Registering a custom list adapter on the private Gson would also work, but that instance has no adapters today, and an adapter for one property would be more machinery than a type check. Wrapping the string in a one-element array would handle a lone host but would leave "a.example, b.example" as a single unusable destination.

With the present lines, {"destinationList": "a.example, b.example"} throws and no settings object is built. With the new lines it gives a list of two entries, "a.example" and "b.example", with the space after the comma gone. The array ["a.example", "b.example"] gives those same two entries both before and after, because its path is unchanged.

The edge cases need a clear rule. A string that is empty or holds only commas and spaces gives an empty list, which matches how an empty array is treated; Defaults.destinationList stays reserved for an absent key. A trailing comma adds no blank destination. Splitting applies only to the string form, so an array entry that itself contains a comma stays one entry, and array entries are not trimmed. Host names and IP addresses contain no commas, so the separator is safe for them. I check isString rather than only isJsonPrimitive, because a number or boolean is more likely a mistake than a destination, and it should keep failing. An explicit JSON null also keeps failing, since it is not a primitive and still reaches asJsonArray.

Only reading changes, so settings read from a string are still written back as an array. The comment on the property and the description at the top of the file both need to mention the string form, or they become wrong. Tests should pin down the two-host string, a lone host, a trailing comma, and a blank string giving an empty list. They should also confirm that an array entry with a comma stays whole, that an absent key gives Defaults.destinationList, and that a number still throws.

@@ -2,8 +2,9 @@
  * Converts traceroute KPI settings, a destination list of strings plus autoTest, banTimeMinutes
  * and saveResult, to and from a JSON object. The list goes through a private Gson with no
  * registered adapters and a List<String> type token, while the scalar values are added and read
- * directly. TraceRouteKpiSettingsJson reads each key once at construction and uses Defaults for
- * any key that is absent.
+ * directly. When reading, the list may also be one comma-separated string, which is split here
+ * without Gson; writing always produces an array. TraceRouteKpiSettingsJson reads each key once
+ * at construction and uses Defaults for any key that is absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -43,12 +44,18 @@
 
     class TraceRouteKpiSettingsJson(json: JsonObject): TraceRouteKpiSettings {
         /**
-         * An empty array yields an empty list, not Defaults.destinationList. Only an absent key
-         * uses the default, and a value that is not an array makes asJsonArray throw.
+         * Accepts an array of strings or one comma-separated string, e.g. "a, b".
+         * An empty array or a blank string yields an empty list, not Defaults.destinationList.
+         * Only an absent key uses the default, and a value that is neither an array nor a string
+         * makes asJsonArray throw.
          */
         override val destinationList: List<String> =
-            json[destinationListKey]?.asJsonArray?.let {
-                gson.fromJson<List<String>>(it, destinationListType)
+            json[destinationListKey]?.let {
+                if(it.isJsonPrimitive && it.asJsonPrimitive.isString) {
+                    splitDestinations(it.asString)
+                } else {
+                    gson.fromJson<List<String>>(it.asJsonArray, destinationListType)
+                }
             } ?: Defaults.destinationList
         /**
          * asBoolean on a non-boolean primitive parses its text, so "true" reads as true, but 1 or
@@ -66,5 +73,13 @@
         private val saveResultKey = "saveResult"
         private val destinationListType = object : TypeToken<List<String>>() {}.type
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Splits at commas, trims each part and drops empty ones, so "a, b," gives [a, b].
+         */
+        private fun splitDestinations(text: String): List<String> =
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
